The launch tests leave gaps around starts that go wrong. Someone who has already agreed is never launched offline. An HTML gateway page is only thrown at the API client, never at the guide screen, and a server that refuses the connection is not covered at all. The later-start test also passes if no configuration is requested. Please cover these cases: offline must stop on the error view, and every failed configuration must still reach the main screen. Also pin that nothing is sent before consent. Keep every present check.

The launch has two entrances, a first start that shows the consent dialog and a later start that goes straight to the load, and several ways for the configuration to fail. The tests cover only some of the combinations. What I want is a cheap way to say which entrance and which answer a case uses, and then the missing cases written with it.

The entrance is chosen by the stored IS_FIRST value. At present guide() takes no argument and only builds the activity, so each test that wants the later start writes SPHelp.put(app, false, "IS_FIRST", false) just before it. The same line stands in the later-start test, the failing-server test and the splash test. It has to come first, because setup() has already run initData by the time the activity comes back.

So I give guide() a parameter, agreed, with the default false. With guide() nothing is stored and the activity is built as today. With guide(agreed = true) the helper stores false under IS_FIRST and then builds. That makes the order impossible to get wrong, and the three tests lose a line that says nothing about their subject. In the splash test the preference is still written after AdSettings.enabled is set and before the activity exists, so its sequence does not move.

The later-start test currently asserts that privacyDialog is null and that some activity is started. Neither says that the configuration was asked for: a later start that jumped to the main screen without any request would pass. I take the size of StubServer's request log before the launch and count the configuration requests after it. If the log holds 3 entries before and the launch adds one GET for the package, drop(3) leaves that one and the count is 1. A launch that skips the load gives 0 and fails. Counting from the earlier size keeps the check independent of whatever was logged before.

The offline test is the clearest gap. It goes through agree(guide), so it proves only that the load behind the consent button respects a missing network. A returning user never clicks that button. Both entrances probably end in the same load function, but that is exactly the sort of thing a test should hold rather than assume, since a network check placed in the click handler alone would satisfy the present test.

All the checks after the start apply equally to both entrances: error view visible, content view and bottom view gone, request count unchanged, nothing started. I turn the body into a helper that takes the start as a lambda and leave the checks as they stand. One test passes guide().also { agree(it) }, the other guide(agreed = true) with an assertion that no dialog exists. Copying the body would be simpler to write, but two copies of five assertions drift apart.

For bad answers, the logger test already builds a small HttpServer on a free loopback port that gives 502 and an HTML body to every path. It then calls getConfig directly and expects an HttpException with code 502. That is right for the client, but no activity is involved, so it leaves open what the guide screen does with such an error.

I lift that server into a helper, withAnswer, which takes a status and a body, points RetrofitSetup.baseUrl at the server, runs a block and stops the server in a finally. The logger test becomes its first user with 502 and the same page, so its expectation is untouched. The alternative is to stretch ConfigServer, which the failing-server test uses, but that stub serves configuration data, and a raw page with an arbitrary status is a different job.

The helper also records each request line as method and URI and hands the list to the block. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList. The entry is added before the headers go out, which means that once the app has reacted to an answer, the request is certain to be in the list.

The first new case is a first start against the 502 page. Before agree(guide) the list must be empty, which pins that consent comes before any traffic to the configured server. It is a check at one moment, so a request dispatched in the background a little later could slip past it there, but the later single() would then find two entries and fail. After the click the main screen has to open, with exactly one request and no stored configuration.

The second case uses the same page with status 200, as a captive portal might. The two inputs fail in different places: with 502 the adapter reports HttpException from the status alone, while with 200 the status is fine and the body "<html>Bad Gateway</html>" has to be rejected when it is parsed. I expect both to arrive at the same error handler, though that sits in the app code and running the case is what confirms it. If parsing errors were not handled, the launch would hang and waitFor would say it was waiting for the main screen.

The third case is a server that is not there. Opening a ServerSocket on port 0 and closing it gives a loopback port on which nothing should be listening, so the connection is refused at once instead of waiting for a timeout. The network still looks up to the device here, which separates this from the offline case: the error view belongs to a missing network, and a dead server must lead to the main screen. Another process could in theory grab the port in between, but the window is tiny and an unsuitable answer would most likely end the same way.

The two page cases share their closing checks, so I put those in one helper: wait for the started activity, require a single request that names the package and platform, require AdSettings.config to be null, then follow to PlayStartActivity. The request check comes before follow on purpose, because the main screen might send requests of its own. The refused connection has no request list to look at, so that test spells out its own shorter version.

The file comment says each test sets shared state itself. With guide and withAnswer now writing the preference and the base URL, that sentence is no longer quite true, so it has to mention them. withAnswer does not put the old base URL back, which matches how the present tests treat it: they assign it and leave it. Nothing in the app changes, and no present assertion is weakened.

@@ -3,7 +3,8 @@
  * request, then splash or main screen. They also cover the API client's error and logging
  * behaviour. Asynchronous results are awaited with waitFor, given a label and a condition, and
  * StubServer's request log shows what reached the network. Each test sets shared state such as
- * RetrofitSetup.baseUrl, AdSettings and SharedPreferences itself.
+ * RetrofitSetup.baseUrl, AdSettings and SharedPreferences itself, or through the helpers guide and
+ * withAnswer.
  */
 package com.brirefen.zbthz
 
@@ -46,6 +47,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +57,39 @@
 
     /**
      * setup() drives create, start and resume, so initData has already chosen between dialog and
-     * direct load when the activity comes back.
+     * direct load when the activity comes back. With [agreed] the consent of an earlier start is
+     * stored first, which selects the direct load.
      */
-    private fun guide() = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+    private fun guide(agreed: Boolean = false): UserGuideActivity {
+        if (agreed) SPHelp.put(app, false, "IS_FIRST", false)
+        return Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+    }
+
+    /** What a gateway sends in place of the configuration; it is not JSON. */
+    private val gatewayPage = "<html>Bad Gateway</html>"
+
+    /**
+     * Points RetrofitSetup.baseUrl at a server that gives every path the same [status] and [body]
+     * while [block] runs. The block receives the live list of request lines, such as "GET /".
+     */
+    private fun withAnswer(status: Int, body: String, block: (List<String>) -> Unit) {
+        // The handler adds on the server's thread while the test reads on its own.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free loopback port, which is read back from page.address.
+        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        page.createContext("/") {
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
+        page.start()
+        try {
+            RetrofitSetup.baseUrl = "http://127.0.0.1:${page.address.port}/"
+            block(requests)
+        } finally {
+            page.stop(0)
+        }
+    }
 
     private fun agree(guide: UserGuideActivity) {
         // The assertion makes a missing dialog fail here instead of at the click.
@@ -89,12 +122,14 @@
 
     @Test
     fun laterStartSkipsTheDialog() {
-        // IS_FIRST false selects the initData branch that skips the dialog, so privacyDialog is
-        // never assigned.
-        SPHelp.put(app, false, "IS_FIRST", false)
-        val guide = guide()
+        val requests = StubServer.requests().size
+        // The stored agreement selects the initData branch that skips the dialog, so privacyDialog
+        // is never assigned.
+        val guide = guide(agreed = true)
         assertNull(guide.privacyDialog)
         waitFor("the main screen") { shadowOf(guide).peekNextStartedActivity() != null }
+        // Skipping the dialog must not skip the configuration request.
+        assertEquals(1, StubServer.requests().drop(requests).count { it.startsWith("GET /?package_name=com.brirefen.zbthz") })
         follow(guide, PlayStartActivity::class.java)
     }
 
@@ -112,12 +147,22 @@
 
     @Test
     fun withoutNetworkTheErrorViewShows() {
+        assertStopsOffline { guide().also { agree(it) } }
+    }
+
+    @Test
+    fun laterStartWithoutNetworkShowsTheErrorViewToo() {
+        // No consent click comes first here, so the direct load has to notice the missing network.
+        assertStopsOffline { guide(agreed = true).also { assertNull(it.privacyDialog) } }
+    }
+
+    /** Takes the network away, runs [start] and checks that the launch ends on the error view. */
+    private fun assertStopsOffline(start: () -> UserGuideActivity) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null)
         val requests = StubServer.requests().size
-        val guide = guide()
-        agree(guide)
+        val guide = start()
         val binding: UserGuideBinding = guide.binding
         assertEquals(View.VISIBLE, binding.errorView.visibility)
         assertEquals(View.GONE, binding.contentView.visibility)
@@ -138,8 +183,7 @@
             // A new baseUrl makes ApiServiceFactory build a fresh service for this address on its
             // next call.
             RetrofitSetup.baseUrl = failing.url()
-            SPHelp.put(app, false, "IS_FIRST", false)
-            val guide = guide()
+            val guide = guide(agreed = true)
             waitFor("the main screen") { shadowOf(guide).peekNextStartedActivity() != null }
             // single() requires exactly one request, so the failure is not retried.
             assertTrue(failing.log.single().startsWith("GET /?package_name=com.brirefen.zbthz"))
@@ -153,21 +197,53 @@
     }
 
     @Test
+    fun aGatewayErrorAfterConsentStillOpensTheMainScreen() {
+        withAnswer(502, gatewayPage) { requests ->
+            val guide = guide()
+            // Nothing may be sent before the user agrees.
+            assertTrue(requests.isEmpty())
+            agree(guide)
+            assertMainScreenWithoutConfig(guide, requests)
+        }
+    }
+
+    @Test
+    fun aPageInPlaceOfTheConfigStillOpensTheMainScreen() {
+        // Status 200 looks like success, so only parsing can tell the page from a configuration.
+        withAnswer(200, gatewayPage) { requests ->
+            assertMainScreenWithoutConfig(guide(agreed = true), requests)
+        }
+    }
+
+    @Test
+    fun anUnreachableServerStillOpensTheMainScreen() {
+        // The socket is closed again at once, so connecting to its port is refused. The device
+        // itself stays online, which sets this apart from the error view cases.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        RetrofitSetup.baseUrl = "http://127.0.0.1:$port/"
+        val guide = guide(agreed = true)
+        waitFor("the main screen") { shadowOf(guide).peekNextStartedActivity() != null }
+        assertNull(AdSettings.config)
+        follow(guide, PlayStartActivity::class.java)
+    }
+
+    /** Checks that one failed configuration request, seen in [requests], led to the main screen. */
+    private fun assertMainScreenWithoutConfig(guide: UserGuideActivity, requests: List<String>) {
+        waitFor("the main screen") { shadowOf(guide).peekNextStartedActivity() != null }
+        // Checked before the main screen is built, so only the guide's own request can count.
+        assertTrue(requests.single().startsWith("GET /?package_name=com.brirefen.zbthz&platform=android"))
+        assertNull(AdSettings.config)
+        follow(guide, PlayStartActivity::class.java)
+    }
+
+    @Test
     fun theRequestLoggerLetsEveryAnswerAndBodyThrough() {
-        // Port 0 lets the system pick a free loopback port, which is read back from page.address.
-        val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 502 with an HTML body, which is not JSON.
-        page.createContext("/") { it.sendResponseHeaders(502, 0); it.responseBody.use { out -> out.write("<html>Bad Gateway</html>".toByteArray()) } }
-        page.start()
-        try {
-            RetrofitSetup.baseUrl = "http://127.0.0.1:${page.address.port}/"
+        withAnswer(502, gatewayPage) {
             // Retrofit's RxJava adapter turns a non-2xx answer into HttpException. The assertion
             // requires the 502 to arrive as that, not as a parsing error or an interceptor
             // failure.
             ApiServiceFactory.getApiService().getConfig("com.brirefen.zbthz", "android").test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError { it is HttpException && it.code() == 502 }
-        } finally {
-            page.stop(0)
         }
 
         // The body checks below run with RetrofitSetup.debug on.
@@ -192,8 +268,7 @@
         // the splash. onConfigLoaded also needs the served config to have the splash open.
         app.getSharedPreferences("setting", 0).edit().putBoolean("is_visible_ad", true).commit()
         AdSettings.enabled = true
-        SPHelp.put(app, false, "IS_FIRST", false)
-        val guide = guide()
+        val guide = guide(agreed = true)
         waitFor("the splash screen") { shadowOf(guide).peekNextStartedActivity() != null }
         val splash = follow(guide, KpAdActivity::class.java).get()
         // Running the posted work places the ad view in the frame.
